The primitive campfire ignores most mistaken uses without a word. Clicking a dead fire with a stick or board does nothing. Clicking a burning fire with a lighter or matchbox does nothing. Feeding a fire that is already full plays the success swing but changes nothing. Only a missing starter fuel gets an action-bar message. Players should be told why their click did nothing, and the click should be refused instead of faking success. The starter-fuel check and the fuel that is actually taken should also agree on what counts as starter fuel.

The interaction handler sorts the held item into two groups, fuel (stick, board, cloth, rope) and igniter (lighter, matchbox). It then handles three cases. Fuel at stage 1 refills to 3. An igniter at stage 0 relights the fire if the player carries a starter item. Fuel at stage 2 or 3 returns SUCCESS. Anything else returns PASS. The only feedback the player ever gets for a failed use is the "message.tallenex.need_fuel" action-bar text, and that appears only on the igniter-at-stage-0 path.

That leaves three silent situations, and they are the ones a player is most likely to hit. First, a player holding a stick at a fire that has gone out gets PASS. The fire stays at 0, since random ticks are off at stage 0, and nothing says that fuel alone cannot relight it. The method's own doc comment admits this: "Fuel at stage 0 falls through to PASS." Second, a player holding a lighter at a burning fire also gets PASS, with no hint that the fire is already lit. Third, fuel at stage 3 returns SUCCESS. The guard `!world.field_72995_K && stage < 3` skips both the state change and the item cost, so the hand swings as if something happened, but nothing did. The comment calls this "topping up a full fire costs nothing". From the player's side, it is a success response for an action that had no effect.

Here are the cases under the present lines. Stage 0 with a stick gives PASS, with no message and no change. Stage 3 with a board gives SUCCESS, the board count stays the same and the stage stays 3. Stage 2 with a lighter gives PASS and the lighter keeps its durability. Under the new lines, the same three inputs give FAIL with "message.tallenex.fire_out", FAIL with "message.tallenex.fire_full", and FAIL with "message.tallenex.already_lit". Nothing is spent in any of them, just as before.

I am choosing FAIL rather than PASS for these refusals. FAIL already serves the missing-starter-fuel case, so the method would use one consistent answer for "you tried the right kind of item in the wrong situation". It also stops the game from handing the click on to the item's own use. A lighter that has its own use behaviour should probably not fire it just because the campfire declined. PASS stays the result for items that are neither fuel nor igniter, such as an empty hand or an unrelated block, so ordinary placement and use are unaffected.

Stage 1 with fuel and stage 2 with fuel keep their behaviour exactly: refill to 3, one item taken unless creative, SUCCESS. I am splitting the old `(stage == 2 || stage == 3)` branch into a stage-3 refusal and a stage-2 refill. The `stage < 3` test inside it then becomes redundant, and I am dropping it rather than leaving a condition that can never be false. The stage-2 refill still plays no sound, unlike the stage-1 path. That is a separate question, and I am not touching it here.

The second weakness sits in the igniter path. Whether the player has starter fuel is decided by `func_70431_c` with two fresh stacks, a stick and a board. The fuel is then taken by `consumeStarterFuel`, which walks every slot up to `func_70302_i_` and compares items by hand. These are two separate definitions of "starter fuel" that must be kept in step. If they ever drift apart, for example someone adds a third starter item to one and forgets the other, the check passes and the scan finds nothing. The fire would then light for free and nobody would be told. The comment above the check even says it "only checks that a starter item exists; consumeStarterFuel then takes one separately."

I am replacing both with a single scan that returns the first matching slot, or -1. The igniter path asks for that slot. If it is -1, the player sees need_fuel and gets FAIL. Otherwise the server takes one item from exactly that slot. Because the check and the charge use the same slot, they cannot disagree. The scan order, from slot 0 upward, is the same as the old consumption order, so the same stack is charged as before. Creative players still need a starter item to be present, because the old `hasStarterFuel` check applied to them too. They still lose nothing, because the creative test now sits in the consumption helper. I believe the old `func_70431_c` check covered the same slots, main, armour and offhand, that the indexed scan walks, so the set of players who can light the fire should not change. That is worth a test that holds a board only in the offhand.

The scan runs on both sides. The client therefore computes the same FAIL or SUCCESS from its copy of the inventory, and the hand response still matches, as the class comment promises. Only the server calls `consumeStarterFuel`, damages the igniter, sets the state and plays the sound, exactly as now.

For the messages, the existing code wraps `func_146105_b(..., true)` in a server check inline. Repeating that four times would bury the logic, so I am pulling it into a small private helper that takes the world, the player and a translation key. It sends the message only when `field_72995_K` is false, which matches the current need_fuel behaviour: shown once, on the action bar, not in chat. The need_fuel key and its wording are reused unchanged. The three new situations get new keys: fire_out, fire_full and already_lit, all under "message.tallenex." to match the existing one. The language file probably still has to gain entries for these three keys. Without them the raw key would show on the action bar, which is ugly but harmless.

I am not folding extra detail, such as the names of the accepted items, into the existing need_fuel text. That would change the arguments of a key whose translation already exists, and the translation would break if it has no placeholders. New situations get new keys, and the old one stays as it is.

The order of checks at the end of the method matters. The fire_out and already_lit refusals must come after every branch that succeeds. Otherwise a valid use could be refused. Placing them just before the final PASS guarantees they only catch combinations no earlier branch accepted. That means stage 0 with fuel, and stage 1 to 3 with an igniter. Stage 3 with fuel is caught earlier by its own branch. An item that is both fuel and igniter does not exist with the current lists, so there is no overlap to settle.

The doc comments need to follow the code. The method comment currently says fuel at stage 2 or 3 "succeeds" and that stage 0 "falls through to PASS". Both become false, so I am rewriting it to list the three refusals. The comment on the old starter check is replaced by one explaining that the found slot is the charged slot. The class comment gains a sentence saying that a use with no effect is refused with an action-bar reason. The consumption helper's comment moves to the new slot-finding helper, since that is now where the scan order lives.

Tests should pin down the following. Stage 0 with a stick returns FAIL, leaves the stage at 0 and keeps the stick. Stage 3 with a board returns FAIL and keeps the board. Stage 2 with a board still returns SUCCESS, reaches stage 3 and takes one board. Stage 1 with any fuel still reaches 3. A lighter at stage 1 returns FAIL and the lighter loses no durability. A lighter at stage 0 with a stick in some later slot lights the fire and takes exactly one stick from the first matching slot. A lighter at stage 0 with no sticks or boards returns FAIL and leaves the stage at 0. A creative player with a board lights the fire and keeps the board. The existing tests that set stages 0 and 1 directly through FIRE_STAGE keep working, because the property and its range are untouched.

Nothing outside the interaction path changes. Random ticks, particles, contact damage, the shape and the state property all stay as they are. The block's light level depends only on FIRE_STAGE, so it is unaffected too.

@@ -31,7 +31,8 @@
  * Keeps a small fire whose FIRE_STAGE, from 0 (out) to 3 (full), drives its behaviour. Random
  * ticks burn it down one stage at a time, fuel or an igniter brings it back to 3, and the stage
  * gates particles, sounds and contact damage. Only the server changes state in use; the client
- * returns the same result so the hand response matches.
+ * returns the same result so the hand response matches. A use of fuel or an igniter that cannot
+ * do anything is refused, and the server tells the player why on the action bar.
  */
 public class PrimitiveCampfireBlock extends Block {
     /**
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Fuel at stage 1 refills the fire to 3, and an igniter at stage 0 relights it only if starter
-     * fuel is carried. Fuel at stage 2 or 3 succeeds, but only stage 2 is refilled and charged, so
-     * topping up a full fire costs nothing. Fuel at stage 0 falls through to PASS.
+     * Fuel at stage 1 or 2 refills the fire to 3, and an igniter at stage 0 relights it only if
+     * starter fuel is carried. Uses that would do nothing are refused with FAIL and an action-bar
+     * reason: fuel at stage 0 (the fire is out), fuel at stage 3 (the fire is full), an igniter
+     * while lit, and an igniter without starter fuel. Nothing is spent on a refused use. Any
+     * other item falls through to PASS.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -90,53 +93,85 @@
         }
 
         if (stage == 0 && isIgniter) {
-            // This only checks that a starter item exists; consumeStarterFuel then takes one
-            // separately.
-            boolean hasStarterFuel = player.field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)) ||
-                    player.field_71071_by.func_70431_c(new ItemStack(ModItems.BOARD.get()));
-
-            if (hasStarterFuel) {
-                if (!world.field_72995_K) {
-                    consumeStarterFuel(player);
-                    // Costs the igniter one durability, and if it breaks, the break event is sent
-                    // for the hand that held it.
-                    heldItem.func_222118_a(1, player, (p) -> p.func_213334_d(hand));
-                    world.func_180501_a(pos, state.func_206870_a(FIRE_STAGE, 3), 3);
-                    world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                }
-                return ActionResultType.SUCCESS;
-            } else {
-                if (!world.field_72995_K) {
-                    // Shown on the action bar rather than in chat.
-                    player.func_146105_b(new TranslationTextComponent("message.tallenex.need_fuel"), true);
-                }
+            // The slot found here is the one that is charged, so the check and the cost can never
+            // disagree about what counts as starter fuel.
+            int starterSlot = findStarterFuelSlot(player);
+            if (starterSlot < 0) {
+                warnPlayer(world, player, "message.tallenex.need_fuel");
                 return ActionResultType.FAIL;
             }
-        }
-
-        if ((stage == 2 || stage == 3) && isFuel) {
-            if (!world.field_72995_K && stage < 3) {
+
+            if (!world.field_72995_K) {
+                consumeStarterFuel(player, starterSlot);
+                // Costs the igniter one durability, and if it breaks, the break event is sent
+                // for the hand that held it.
+                heldItem.func_222118_a(1, player, (p) -> p.func_213334_d(hand));
+                world.func_180501_a(pos, state.func_206870_a(FIRE_STAGE, 3), 3);
+                world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        if (stage == 3 && isFuel) {
+            // A full fire cannot take more, so nothing is spent and the player is told why
+            // instead of getting a success swing for a use that changed nothing.
+            warnPlayer(world, player, "message.tallenex.fire_full");
+            return ActionResultType.FAIL;
+        }
+
+        if (stage == 2 && isFuel) {
+            if (!world.field_72995_K) {
                 world.func_180501_a(pos, state.func_206870_a(FIRE_STAGE, 3), 3);
                 if (!player.func_184812_l_()) heldItem.func_190918_g(1);
             }
             return ActionResultType.SUCCESS;
         }
 
+        if (stage == 0 && isFuel) {
+            // Fuel alone cannot relight a fire that has gone out; it needs a lighter or matchbox.
+            warnPlayer(world, player, "message.tallenex.fire_out");
+            return ActionResultType.FAIL;
+        }
+
+        if (stage > 0 && isIgniter) {
+            // The fire is still burning, so the igniter is not used and loses no durability.
+            warnPlayer(world, player, "message.tallenex.already_lit");
+            return ActionResultType.FAIL;
+        }
+
         return ActionResultType.PASS;
     }
 
     /**
-     * Creative players lose nothing; otherwise one item is taken from the first slot, scanning
-     * from 0, that holds either starter type.
-     */
-    private void consumeStarterFuel(PlayerEntity player) {
-        if (player.func_184812_l_()) return;
+     * Returns the first slot, scanning from 0, that holds either starter type, or -1 if the
+     * player carries none. Creative players are searched too, so they also need a starter item.
+     */
+    private static int findStarterFuelSlot(PlayerEntity player) {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
             if (stack.func_77973_b() == Items.field_151055_y || stack.func_77973_b() == ModItems.BOARD.get()) {
-                stack.func_190918_g(1);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one item from the given slot, which must come from findStarterFuelSlot. Creative
+     * players lose nothing.
+     */
+    private void consumeStarterFuel(PlayerEntity player, int slot) {
+        if (player.func_184812_l_()) return;
+        player.field_71071_by.func_70301_a(slot).func_190918_g(1);
+    }
+
+    /**
+     * Explains on the action bar, rather than in chat, why a use did nothing. Only the server
+     * sends it, so the player sees each message once.
+     */
+    private static void warnPlayer(World world, PlayerEntity player, String translationKey) {
+        if (!world.field_72995_K) {
+            player.func_146105_b(new TranslationTextComponent(translationKey), true);
         }
     }
 
